This PBE cipher ignores the salt and iteration count that a PBE key can carry. Initialising for decryption or unwrapping with only a key always fails, even when the key holds everything needed to derive the DESede key and IV. Encrypting with such a key and no parameters also throws its salt away and uses a random one. When no parameters are given and the key carries an 8-byte salt, that salt and the key's positive iteration count should be used. A carried salt of any other length should be rejected as an invalid key. Explicit parameters still win.

Today the cipher gets its salt and iteration count from one place only: the `AlgorithmParameterSpec` passed to the four-argument `engineInit`. If `params` is null, the method makes a fresh 8-byte salt with `random.nextBytes(salt)` and keeps whatever `iterationCount` the field already holds. The key is checked only by its algorithm name, and only `key.getEncoded()` is used, as the password bytes.

That ignores part of the standard PBE contract. A key can implement `javax.crypto.interfaces.PBEKey`, which exposes `getSalt()` and `getIterationCount()` next to the password. A caller holding such a key has everything needed to decrypt. Yet the three-argument `engineInit` refuses `DECRYPT_MODE` and `UNWRAP_MODE` outright with an `InvalidKeyException`. The four-argument version refuses `DECRYPT_MODE` with null `params` through an `InvalidAlgorithmParameterException`. The `AlgorithmParameters` variant passes a null spec through to the same check. So the only way to decrypt is to pull the salt and count out of the key and wrap them in a `PBEParameterSpec` by hand.

Encryption has the same gap in a quieter form. A caller who builds a salted PBE key and then calls `init(ENCRYPT_MODE, key)` gets a random salt. The ciphertext then does not match the salt the caller meant to use, and can only be decrypted by fetching `getParameters()` afterwards.

What I want is the usual precedence. Explicit parameters win. If there are none and the key carries a salt, the key's salt and iteration count are used. Only when neither is present does the cipher fall back to a random salt, and that fallback stays limited to the modes where it makes sense.

I could put the `instanceof PBEKey` test inline in each init method, but three places need the same decision: the three-argument mode check, the four-argument decrypt check, and the salt selection. Two small private static helpers keep those answers consistent. `getKeySalt` returns a private copy of the key's salt, or null when the key carries none. `getKeyIterationCount` returns the key's count, or zero when it has none. Both trace entry and exit through `debug` the way the rest of the class does. They are static because they only read the key and the static `debug` and `debugSource`.

The copy in `getKeySalt` matters. The derivation code swaps bytes of `salt` in place when its two halves are equal, and `salt` is the field that `engineGetParameters` later reports. Working on a clone means the caller's key object is never modified. A `PBEKey` with an empty salt array is treated as carrying no salt, the same as null, which is how such keys represent "unset".

The existing params path already rejects a salt whose length is not 8 with an `InvalidAlgorithmParameterException`, because the derivation splits the salt into two 4-byte halves. A salt from the key needs the same limit. Here, though, the bad value comes from the key, not from a parameter spec. The three-argument `engineInit` also only declares `InvalidKeyException`, and it converts any `InvalidAlgorithmParameterException` from the inner call into a `RuntimeException`. So `getKeySalt` throws `InvalidKeyException` for a wrong-length salt. That reaches callers of every init variant as a proper checked exception.

For the iteration count I only take the key's value when it is positive. `PBEKeySpec` uses 0 for "not specified", and a count of zero or less would make the digest loop run no times. That would leave `C` at 4 bytes and break the key and IV layout. If the key's count is not positive, `iterationCount` keeps its current value, just as the random-salt path does today.

The mode checks change as follows. In the three-argument method, the `DECRYPT_MODE`/`UNWRAP_MODE` rejection now applies only when `getKeySalt(key)` returns null. In the four-argument method, the `DECRYPT_MODE && params == null` rejection gains the same extra condition. It is the last term in the `&&` chain, so the key is only inspected when the mode and the missing parameters already point at a rejection. A null key still gives the `InvalidAlgorithmParameterException` it gives today, because `getKeySalt(null)` returns null and the key null check further down is unchanged. `UNWRAP_MODE` through the four-argument path with null parameters and an unsalted key still gets a random salt as before. I am not changing that path beyond the salted-key case.

Inside the `params == null` branch, a salted key supplies `salt` and possibly `iterationCount`, and otherwise the random salt is generated exactly as before. When `params` is non-null the key's salt is not consulted at all, so any caller who passes parameters today sees no difference. I considered rejecting a mismatch between a key salt and an explicit spec salt. That would break callers that currently succeed, and the task asks for precedence, not a consistency rule.

Here is a worked case. Take a fresh instance and a PBE key with salt 01 02 03 04 05 06 07 08 and iteration count 1000, and call `init(DECRYPT_MODE, key)`. Today the three-argument method throws `InvalidKeyException` before anything is derived. With the change, the mode check passes and the four-argument method is called with a null spec. Its decrypt check passes as well. The branch sets `salt` to a copy of 01…08 and `iterationCount` to 1000. The halves 01 02 03 04 and 05 06 07 08 differ, so no swap happens. Each half then goes through 1000 rounds of the digest with the password bytes.

Now call `init(ENCRYPT_MODE, key)` with that same key on a fresh instance. Today the salt is random and the count stays 10. After the change the salt is 01…08 and the count is 1000, and `engineGetParameters` reports exactly those. If the key's salt were 12 bytes long, the same decrypt call would still fail, but now with an `InvalidKeyException` that names the salt length. Through the four-argument method with a null spec, that case moves from `InvalidAlgorithmParameterException` to `InvalidKeyException`.

The change needs one import, `javax.crypto.interfaces.PBEKey`, from the standard library. The javadoc of the class and of all three init methods has to describe the new precedence, because the current text reads as if parameters were the only source. Nothing else is touched. Mode, padding, update, final, wrap and unwrap all delegate or behave as they do now. The provider registration under the same cipher name is unaffected.

Tests should pin down four things. A salted key must decrypt, through each init variant with no parameters, what the same key encrypted without parameters. Explicit parameters must override a key salt. A 12-byte key salt must give `InvalidKeyException` when no parameters are given. An unsalted key must still be refused for decryption without parameters, and must still get a random 8-byte salt for encryption.

@@ -23,11 +23,17 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
 /**
  * This is the PBEWithMD2AndTripleDES Password Based Encryption (PBE) Cipher implementation
+ * <p>
+ * The salt and iteration count are taken from the parameters passed to
+ * <code>init</code>. If no parameters are passed and the key is a
+ * {@link PBEKey} that carries a salt, the key's salt and iteration count
+ * are used instead. Only when neither is present is a random salt generated.
  *
  * @see javax.crypto.Cipher
  * @see CipherSpi
@@ -290,6 +296,10 @@
 
     /**
      * Initialises this cipher with a key and a source of randomness.
+     * If the key is a PBE key that carries a salt, that salt and the key's
+     * iteration count (when positive) are used, which also allows decryption
+     * and unwrapping to be set up from the key alone. Otherwise a random
+     * salt is generated, which is only allowed for encryption and wrapping.
      *
      * @param opmode the operation mode of this cipher (this is one of the
      * following:
@@ -318,8 +328,9 @@
                     passedData
             );
         }
-        if ((opmode == Cipher.DECRYPT_MODE) ||
-                (opmode == Cipher.UNWRAP_MODE)) {
+        if (((opmode == Cipher.DECRYPT_MODE) ||
+                (opmode == Cipher.UNWRAP_MODE)) &&
+                getKeySalt(key) == null) {
             if (debug != null) {
                 debug.text(16384L, this.debugSource,
                         strings[8],
@@ -358,12 +369,15 @@
      *
      * @param key encryption key
      *
-     * @param params the algorithm parameters
+     * @param params the algorithm parameters. If null, the salt and
+     * iteration count carried by a PBE key are used; if the key carries
+     * no salt, a random salt is generated (not allowed for decryption).
      *
      * @param random the source of randomness
      *
      * @exception InvalidKeyException if the given key is inappropriate for
-     * initialising this cipher
+     * initialising this cipher, or if no parameters are given and the key
+     * carries a salt that is not 8 bytes long
      *
      * @exception InvalidAlgorithmParameterException if the given algorithm
      * parameters are inappropriate for this cipher
@@ -387,7 +401,8 @@
         }
 
         if (opmode == Cipher.DECRYPT_MODE &&
-                params == null) {
+                params == null &&
+                getKeySalt(key) == null) {
             if (debug != null) {
                 debug.text(16384L, debugSource,
                         strings[1],
@@ -414,8 +429,18 @@
             IvParameterSpec cipherParams = null;
 
             if (params == null) {
-                salt = new byte[8];
-                random.nextBytes(salt);
+                byte[] keySalt = getKeySalt(key);
+                if (keySalt != null) {
+                    //The key carries its own salt - use it and its iteration count
+                    salt = keySalt;
+                    int keyCount = getKeyIterationCount(key);
+                    if (keyCount > 0) {
+                        iterationCount = keyCount;
+                    }
+                } else {
+                    salt = new byte[8];
+                    random.nextBytes(salt);
+                }
             } else {
                 if (!(params instanceof PBEParameterSpec)) {
                     if (debug != null) {
@@ -525,12 +550,15 @@
      *
      * @param key encryption key
      *
-     * @param params the algorithm parameters
+     * @param params the algorithm parameters. If null, the salt and
+     * iteration count carried by a PBE key are used; if the key carries
+     * no salt, a random salt is generated (not allowed for decryption).
      *
      * @param random the source of randomness
      *
      * @exception InvalidKeyException if the given key is inappropriate for
-     * inializing this cipher
+     * inializing this cipher, or if no parameters are given and the key
+     * carries a salt that is not 8 bytes long
      *
      * @exception InvalidAlgorithmParameterException if the given algorithm parameters
      * are inappropriate fo this cipher
@@ -580,6 +608,88 @@
         }
     }
 
+
+    /**
+     * Returns a copy of the salt carried by a PBE key.
+     * Keys that are not PBE keys, or PBE keys built without a salt,
+     * carry no salt.
+     *
+     * @param key the key passed to one of the init methods
+     *
+     * @return A private copy of the key's 8 byte salt, or null if the key
+     * carries no salt.
+     *
+     * @exception InvalidKeyException if the key carries a salt that is not
+     * 8 bytes long
+     */
+
+    private static byte[] getKeySalt(Key key) throws InvalidKeyException {
+        if (debug != null) {
+            debug.entry(16384L, debugSource,
+                    "getKeySalt",
+                    key
+            );
+        }
+        byte[] keySalt = null;
+        if (key instanceof PBEKey) {
+            keySalt = ((PBEKey) key).getSalt();
+            if (keySalt != null && keySalt.length == 0) {
+                keySalt = null;
+            }
+        }
+        if (keySalt != null) {
+            if (keySalt.length != 8) {
+                if (debug != null) {
+                    debug.text(16384L, debugSource,
+                            "getKeySalt",
+                            "PBE key salt must be 8 bytes long"
+                    );
+                }
+                throw new InvalidKeyException("PBE key salt must be 8 bytes long");
+            }
+            //Copy so the derivation never alters the caller's key
+            keySalt = keySalt.clone();
+        }
+        if (debug != null) {
+            debug.exit(16384L, debugSource,
+                    "getKeySalt",
+                    keySalt
+            );
+        }
+        return keySalt;
+    }
+
+    /**
+     * Returns the iteration count carried by a PBE key.
+     *
+     * @param key the key passed to one of the init methods
+     *
+     * @return The key's iteration count, or 0 if the key is not a PBE key
+     * or carries no positive iteration count.
+     */
+
+    private static int getKeyIterationCount(Key key) {
+        if (debug != null) {
+            debug.entry(16384L, debugSource,
+                    "getKeyIterationCount",
+                    key
+            );
+        }
+        int result = 0;
+        if (key instanceof PBEKey) {
+            result = ((PBEKey) key).getIterationCount();
+            if (result < 0) {
+                result = 0;
+            }
+        }
+        if (debug != null) {
+            debug.exit(16384L, debugSource,
+                    "getKeyIterationCount",
+                    result
+            );
+        }
+        return result;
+    }
 
     /**
      * Enciphers a block of data
